When a row's icon cannot be shown, the row ends up looking wrong. If the icon path for the new state is missing, or the download fails, the image from the previous state stays on screen. A deselected grey row can keep its selected icon, and the reverse. A null icon path crashes the click before the selection broadcast is sent. Both cases should leave the icon consistent with the row's state.

On each click the listener changes the background, updates `selectedIds` and `selectedNames`, and then tries to load an icon into `holder.iconImage`. Deselecting loads `getStrInterestSubCategoryIcon1()` and selecting loads `getStrInterestSubCategoryIcon2()`. The guard is `!x.isEmpty() || !x.equals("")`. Both halves test the same thing, and neither protects against a null path. The `GlideToVectorYouListener` has an empty `onLoadFailed()`, so a failed load is ignored. In both cases nothing touches the image view, and it keeps whatever icon the opposite state loaded earlier.

Two examples make this concrete. Suppose a selected row has `Icon1` equal to "" and the user clicks it. Today the background turns grey, the id and name are removed, and the guard skips loading, so the row still shows the selected `Icon2` image on a grey background. Now suppose `Icon2` is null and the user selects the row. Today the background and both lists change, and then `isEmpty()` throws a NullPointerException. The local "indoor_interest_object" broadcast is never sent, so receivers do not hear about a selection the adapter already holds. With the new lines, the first case clears the image view and the row shows no icon rather than the wrong one. In the second case the null is treated like an empty path, the image is cleared, and the broadcast goes out with the updated names and ids.

I handle each of the two load sites in place. Each one reads the icon path into a local once, checks it with `!= null && !isEmpty()`, and adds an else branch that calls `holder.iconImage.setImageDrawable(null)`. The same call goes into `onLoadFailed()`. Clearing seems better than picking a placeholder drawable, because the only drawables this listener references are the two row backgrounds, and neither suits an icon slot. Clearing also cannot suggest the wrong state. I keep the inline style instead of pulling the loading into a helper. The two blocks differ in which icon they use and what the comments say, and a helper would touch more of the class than the fix needs.

Some things stay as they are. A non-empty path is still prefixed and parsed the same way. `onResourceReady()` stays empty. The order of background, list update, icon load and broadcast is unchanged, so the broadcast extras and their format are untouched. `holder.iconImage` is already passed to `load(uri, ...)` as the target view, so it is an ImageView and `setImageDrawable(null)` is valid on it. The Glide listener callbacks probably run on the main thread, so changing the view there is safe. If the user clicks quickly, a new request into the same view probably cancels the older one, so a late failure should not clear the newer icon. That is worth confirming on a device.

A test should click a selected row whose `Icon1` is "" and check that the image view has no drawable afterwards. It should select a row whose `Icon2` is null and check that the click completes and the broadcast carries the updated lists. It should also simulate a load failure and check that the previous icon is gone.

@@ -44,13 +44,16 @@
             adapter.selectedNames.remove(interest.getStrInterestSubCategoryName());
             // Deselecting loads Icon1, the unselected look, into the same image view that
             // selecting fills with Icon2.
-            if (!interest.getStrInterestSubCategoryIcon1().isEmpty() || !interest.getStrInterestSubCategoryIcon1().equals("")) {
-                String iconPath = "http://portal.app.example/" + interest.getStrInterestSubCategoryIcon1();
+            String unselectedIcon = interest.getStrInterestSubCategoryIcon1();
+            if (unselectedIcon != null && !unselectedIcon.isEmpty()) {
+                String iconPath = "http://portal.app.example/" + unselectedIcon;
                 Uri uri = Uri.parse(iconPath);
                 GlideToVectorYou imageLoader = GlideToVectorYou.init().with(adapter.activity);
                 imageLoader.withListener(new GlideToVectorYouListener() {
                     @Override
                     public void onLoadFailed() {
+                        // Do not leave the selected icon showing on a deselected row.
+                        holder.iconImage.setImageDrawable(null);
                     }
 
                     @Override
@@ -58,19 +61,25 @@
                     }
                 });
                 imageLoader.load(uri, holder.iconImage);
+            } else {
+                // No unselected icon to load; clear the selected one so it does not linger.
+                holder.iconImage.setImageDrawable(null);
             }
 
         } else { // Add
             holder.itemLayout.setBackground(ContextCompat.getDrawable(adapter.activity, R.drawable.ic_interest_selected_background));
             adapter.selectedIds.add(interest.getStrInterestSubCategoryID());
             adapter.selectedNames.add(interest.getStrInterestSubCategoryName());
-            if (!interest.getStrInterestSubCategoryIcon2().isEmpty() || !interest.getStrInterestSubCategoryIcon2().equals("")) {
-                String iconPath = "http://portal.app.example/" + interest.getStrInterestSubCategoryIcon2();
+            String selectedIcon = interest.getStrInterestSubCategoryIcon2();
+            if (selectedIcon != null && !selectedIcon.isEmpty()) {
+                String iconPath = "http://portal.app.example/" + selectedIcon;
                 Uri uri = Uri.parse(iconPath);
                 GlideToVectorYou imageLoader = GlideToVectorYou.init().with(adapter.activity);
                 imageLoader.withListener(new GlideToVectorYouListener() {
                     @Override
                     public void onLoadFailed() {
+                        // Do not leave the unselected icon showing on a selected row.
+                        holder.iconImage.setImageDrawable(null);
                     }
 
                     @Override
@@ -78,6 +87,9 @@
                     }
                 });
                 imageLoader.load(uri, holder.iconImage);
+            } else {
+                // No selected icon to load; clear the unselected one so it does not linger.
+                holder.iconImage.setImageDrawable(null);
             }
         }
 
